The volume timer is shut down in two places: when a recording stops and when the MediaRecorder reports an error. Both use the same null check, cancel, purge and clear sequence, written out twice. If one copy is changed later, the two paths can drift apart and leave a timer ticking after an error or a stop. Both paths should share one shutdown routine and behave exactly as they do today.

The recorder starts a Timer in startRecording that reads the maximum amplitude every 200 ms. Two paths end that timer. The finally block of stopRecording checks mTimer for null, calls cancel() and then purge(), and sets the field to null. The OnErrorListener set inside startRecording does the same four steps, after resetting the recorder and clearing mRecording and before calling emitRecordError. The two blocks match token for token and differ only in indentation. That kind of copy invites a later fix in one place and not the other, for example purging before cancelling or forgetting to clear the field. Either slip would leave a stale Timer behind, or make the next startRecording overwrite a still-live one.

I want one private method, cancelTimer, that holds the sequence, and both sites should call it. I keep it unsynchronized on purpose. stopRecording already holds the recorder's lock when its finally block runs. The error listener runs on whatever thread MediaRecorder uses for callbacks, probably the looper thread, and today it takes no lock. Making the helper synchronized would quietly add locking to the error path. That path could then wait behind a timer tick that holds the lock, which is a behaviour change and not a simplification. I also considered folding mRecording = false into the helper. But stopRecording clears the flag before calling stop(), while the error path clears it after reset(). The two orders differ, so the flag stays at each call site and the helper only manages the timer.

The ordering the comments promise still holds. In the error listener the timer is cancelled before emitRecordError, so the comment above setOnErrorListener, which says no volume ticks follow the error, stays true. In stopRecording the cancellation still sits in finally. It runs whether stop() succeeds and the path is returned, or stop() throws and delete() runs before null is returned. The null check stays inside the helper, so a second shutdown with no timer does nothing, as it does now.

Two examples. With a recording running, a call to stopRecording stops the recorder, returns the file path, and leaves mTimer null with no further onCurrentAudioVolume calls. This is true now and stays true. If the recorder reports an error while mTimer is live, the timer is cancelled and nulled and then onAudioRecordError fires, both before and after the refactor. If an error arrives after stopRecording has already cleared mTimer, both versions skip the timer work and just report the error.

Callers such as the chat input bar and the tagging activity only use startRecording, stopRecording, delete and the host lifecycle methods. None of these change signature or result. A test should check that no volume callback arrives after stopRecording returns or after an error is reported, and that calling stopRecording twice does not fail in the timer shutdown.

@@ -145,11 +145,7 @@
                     Log.e(TAG, "Recording error: what " + what + ", extra " + extra);
                     mMediaRecorder.reset();
                     mRecording = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
+                    cancelTimer();
 
                     emitRecordError();
                 }
@@ -207,11 +203,19 @@
             delete();
             return null;
         } finally {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stops the volume timer, if any, so no further ticks run. Called from stopRecording while the
+     * recorder's lock is held and from the error listener without it.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
